When the recommendation list fails to load, the screen swaps the list for the empty view. If a later load succeeds, only the hint texts are refreshed. The empty view stays in the container, so the user reads "no cargo" under a header that recommends some, and the list cannot come back until the screen is reopened.

A successful load after one or more failures should show the list again, with no empty view left behind. What the user sees on a failure, and on a success with no earlier failure, should stay as it is.

The two list callbacks are not symmetrical. `onGetListFail` updates the hints, removes every child of the container and adds `emptyListView`. `onGetListSucceed` updates the hints and does nothing else. So a failure changes the container, and nothing in the success path changes it back.

This matters only if a success can follow a failure on the same screen. The comment on `onGetListFail` already assumes that loads repeat, because it explains that clearing the container detaches the empty view left by an earlier failure. If a second failure can arrive, a success can arrive in its place. I therefore treat failure followed by success as a normal sequence.

Suppose the container holds one child, the list view. A failure leaves the container holding only `emptyListView`. A success then arrives, and under the present lines `updateHint` sets the texts while the container still holds only `emptyListView`. The list view has no parent any more, so whatever it is given to display stays off screen. With the new lines the failure also stores the list view in `replacedListViews`, and the success removes `emptyListView` and adds the list view back, so the container holds the list view again.

Removing the empty view on success would not be enough. `removeAllViews` has already detached the list content, and this class keeps no reference to it, so the user would get a blank container instead of a wrong message. The failure path has to remember what it takes out. The base class probably keeps its own reference to the list and goes on filling it, which is why putting the same views back is the right repair rather than building new ones.

I considered leaving the children attached and setting them to `GONE` during a failure. That would need a record of each child's previous visibility, because a child that was already hidden must not become visible on restore. It would also change what the container holds after a failure, which today is the empty view alone. Detaching the views and adding them back keeps that state, and each view keeps its own layout parameters and visibility while it is detached. Adding them in the stored order also keeps their drawing order.

Repeated failures need care. On the second failure the container holds only `emptyListView`, so a plain copy of the children would store the empty view itself and lose the list. I filter `emptyListView` out and overwrite the stored views only when something else is there. For failure, failure, success with one list view, the first failure stores that view, the second finds nothing new and leaves the store alone, and the success puts the list view back. `removeAllViews` still runs before `addView`, so the empty view never has a parent when it is added.

The other uncertain case is the base class putting fresh content into the container itself before it calls `onGetListSucceed`. If that content sits beside `emptyListView`, the present lines leave both in place. The new lines remove the empty view, see that the container still has a child, and do not add the older views, so the list is not shown twice. If the base class has already cleared the container and added its own content, `indexOfChild` does not find the empty view and the container is left untouched.

In every success case the stored views are dropped at the end. Otherwise views from an old failure could come back after a later one that found the container without list content. It also means the activity does not hold on to views that have been superseded. A success with no earlier failure finds no empty view and an empty store, so it changes nothing in the container.

One ordering still has to be checked in the base class. If it adds a new list view after `onGetListSucceed` returns, without clearing the container first, the restored view and the new one would both be present. I think this is unlikely, because a base class that asks for a container probably fills it once and then updates the data, but it deserves a look before merging.

`onGetListSucceed` now reads `emptyListView`, which is a `lateinit` property, so a success that arrived before the view is inflated would throw. This adds no new demand on the order of calls. `updateHint` already writes to `emptyHintView`, which is found inside that same inflated view, so the callback already depends on it. The comment on `initViews` lists the properties that the callbacks read, and I add `emptyListView` to it so that the list is complete.

I put the two halves into `showEmptyList` and `restoreListContent`, next to each other, because each makes sense only with the other in view. The callbacks keep their signatures and still call `updateHint` first, so the hint texts come from the same entity as before. The file header and the comment in `initEmptyListView` describe only the failure half of the empty view's life, so both need a few more words. The intent that the router builds through `buildIntent` plays no part in this.

A test should drive the callbacks directly and look at the container's children. After failure then success, the original child should be the only one, and it should be the same instance. After two failures and a success the result should be identical, and after two failures alone the container should hold just `emptyListView`. With two children at the start, their order should survive the round trip. A further case should add a new view beside the empty view before the success and expect only that new view to remain. The last case is a success with no failure before it, where the children should be unchanged.

@@ -3,7 +3,8 @@
  * header hint and an empty-state view. The cargo id comes in as a deep-link query parameter.
  * buildIntent copies it into an intent extra, initViews reads it back, and getCargoIds hands it to
  * the base class. Both list callbacks refresh the hint texts from an optional JSON string, and a
- * failure also replaces the container's content with the prebuilt empty view.
+ * failure also replaces the container's content with the prebuilt empty view. The replaced views are
+ * kept, so that a later success can take the empty view away and show the list again.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.freecommision
 
@@ -30,6 +31,12 @@
     lateinit var emptyListView: View
     lateinit var hintView: TextView
     lateinit var emptyHintView: TextView
+
+    /**
+     * The list content that a failure took out of the container, in its original order. It is empty
+     * unless a load has failed and no load has succeeded since.
+     */
+    private val replacedListViews = mutableListOf<View>()
 
     companion object {
         const val PAGE_NAME = "commission_free"
@@ -60,17 +67,19 @@
     }
 
     /**
-     * Clearing the container first also detaches the empty view left by an earlier failure; adding
-     * a view that still has a parent would throw.
+     * The empty view stays in the container until a later load succeeds.
      */
     override fun onGetListFail(entity: Any?) {
         updateHint(entity)
-        getListContainer().removeAllViews()
-        getListContainer().addView(emptyListView)
+        showEmptyList()
     }
 
+    /**
+     * An earlier load may have failed, in which case the container still shows the empty view.
+     */
     override fun onGetListSucceed(entity: Any?) {
         updateHint(entity)
+        restoreListContent()
     }
 
     /**
@@ -90,13 +99,48 @@
         emptyHintView.text = sittingMatchEmptyHint
     }
 
+    /**
+     * Puts the empty view in place of the list content and keeps that content for
+     * restoreListContent. On a repeated failure the container may hold only the empty view; the
+     * content kept by the earlier failure is then left as it is.
+     */
+    private fun showEmptyList() {
+        val container = getListContainer()
+        val listViews = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it !== emptyListView }
+        if (listViews.isNotEmpty()) {
+            replacedListViews.clear()
+            replacedListViews.addAll(listViews)
+        }
+        // Clearing the container first also detaches the empty view left by an earlier failure;
+        // adding a view that still has a parent would throw.
+        container.removeAllViews()
+        container.addView(emptyListView)
+    }
+
+    /**
+     * Undoes showEmptyList. Without an earlier failure the container is left untouched.
+     */
+    private fun restoreListContent() {
+        val container = getListContainer()
+        if (container.indexOfChild(emptyListView) >= 0) {
+            container.removeView(emptyListView)
+            // Anything added beside the empty view is newer than the kept content and replaces it
+            if (container.childCount == 0) {
+                replacedListViews.forEach { container.addView(it) }
+            }
+        }
+        replacedListViews.clear()
+    }
+
     override fun initEvents() {
 
     }
 
     /**
-     * cargoId, hintView and emptyHintView are all assigned here, and the overridden list callbacks
-     * read them, so those callbacks must not run before this method completes.
+     * cargoId, hintView, emptyHintView and emptyListView are all assigned here, and the overridden
+     * list callbacks read them, so those callbacks must not run before this method completes.
      */
     override fun initViews() {
         super.initViews()
@@ -132,7 +176,7 @@
 
     private fun initEmptyListView() {
         // It is inflated against the container to get its layout params, but it is not attached;
-        // onGetListFail adds it only when loading fails.
+        // onGetListFail adds it only when loading fails, and onGetListSucceed removes it again.
         emptyListView = LayoutInflater.from(this)
                 .inflate(
                         R.layout.layout_free_commission_empty_list,
